When the visitor taps the "more coupons" row, the store page expands to show every coupon. If the activity is then recreated, for example by rotating the device, the page comes back collapsed. It shows only the first two coupons and the "more" row again, so the visitor has to expand the list a second time and loses their place.

The page should remember whether the coupon list was expanded or collapsed and restore that choice when the store record is displayed again after recreation. Stores with two or fewer coupons should look exactly as they do now.

Today the expanded or collapsed state of the coupon list exists only in which views are visible and which list the adapter holds. `more` switches `mCouponsList` to `mAllCouponsList` and shows the collapse row. `collapse` rebuilds a two-item list and shows the more row. Neither choice is recorded anywhere. When the store record is filled in, `init` always builds the collapsed view whenever there are more than two coupons. So after a configuration change, `onCreate` runs again, the store is probably fetched again, and `init` resets the list to two items no matter what the visitor chose.

The fix is a boolean that tracks the choice, plus the activity's saved state. `more` sets it and `collapse` clears it. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when a saved bundle is present. `init` then consults it when it decides how to present a list with more than two coupons. I use a private string key for the bundle entry. It touches no server or stored format.

I considered having `init` simply call `more(null)` when the flag is set, since `more` ignores its view argument. That would build and set a second adapter right after `init` had already set one, and `init` would briefly build the two-item list only to throw it away. It is cleaner for the branch in `init` to choose the list directly. When the flag is set, `mCouponsList` becomes `mAllCouponsList`, the more row is hidden and the collapse row is shown, which mirrors what `more` does. Otherwise the existing two-item path runs unchanged. The single adapter creation later in `init` then serves both cases.

While touching that branch I also make `init` set the collapse row's visibility explicitly in every case. Until now `init` never touched `mCollapseLayout`, and relied on its state from the layout. Once `init` can show the collapse row, the collapsed and short-list paths must hide it. Otherwise a stale collapse row could sit next to a visible more row.

The short-list case needs a decision. If the store has two or fewer coupons, there is nothing to expand. The page shows them all with neither row, as it does now. In that branch I also clear the flag, so the saved state reflects what the screen shows and a later save does not carry a meaningless "expanded". The zero-coupon path still goes through the existing `else` that hides the whole coupon section. Since zero is not greater than two, it also passes through the short-list branch and gets the collapse row hidden.

Two examples. Take a store with 5 coupons that the visitor has expanded before rotating. Under the present code, the recreated page shows 2 coupons and the more label is formatted with 3. Under the new code the flag comes back as true, `init` takes the expanded branch, and all 5 coupons are listed with the collapse row visible and the more row gone. Now take a store with 2 coupons. Both before and after the change, both coupons are shown with no more or collapse row, and the flag ends up false.

Click handling stays consistent because the item listener indexes `mCouponsList`. In the expanded restore that field is the full list, just as after `more`, so a tap on the fifth row opens the fifth coupon. `collapse` still rebuilds from `mAllCouponsList` and now also clears the flag. A later rotation after collapsing therefore restores the two-item view. The `test` helper is left alone.

A test should cover a few sequences. It should expand, recreate and reload a record with more than two coupons, and check that the adapter holds all of them and that the collapse row is visible. It should expand, collapse, recreate and reload, and check that it gets two items and the correct remainder count. And with a record of two coupons and a saved flag of true, it should check that neither row appears and the flag is cleared.

@@ -92,6 +92,12 @@
      * the expanded view.
      */
     private List<CashCoupon> mAllCouponsList;
+    /**
+     * Whether the visitor expanded the coupon list. Kept in the saved instance state so a
+     * recreated activity restores the same view once the store is loaded again.
+     */
+    private boolean mCouponsExpanded;
+    private static final String KEY_COUPONS_EXPANDED = "key_coupons_expanded";
 
     @ViewInject(R.id.img_loading)
     protected LoadingView mLoadingView;
@@ -123,6 +129,9 @@
         // Store passed by the caller under key_store. Only its name and id are used before the
         // full record arrives.
         mStore = (Stores) getIntent().getSerializableExtra("key_store");
+        if (savedInstanceState != null) {
+            mCouponsExpanded = savedInstanceState.getBoolean(KEY_COUPONS_EXPANDED, false);
+        }
         mBitmapUtils = new BitmapUtils(this, Constants.IMG_CACHE_PATH);
         // The same placeholder is used while loading and when loading fails.
         mBitmapUtils.configDefaultLoadingImage(R.drawable.ad_default2);
@@ -167,6 +176,7 @@
     public void more(View v) {
         moreLayout.setVisibility(View.GONE);
         mCollapseLayout.setVisibility(View.VISIBLE);
+        mCouponsExpanded = true;
         // Shares the full list object rather than a copy. A new adapter is set so the list view
         // shows every coupon.
         mCouponsList = mAllCouponsList;
@@ -177,6 +187,7 @@
     @OnClick(R.id.collapse_layout)
     public void collapse(View v) {
         System.out.println("mAllCouponsList: " + mAllCouponsList);
+        mCouponsExpanded = false;
         // Rebuilds the two-item view the same way init does. The label then counts the hidden
         // rest: for example, 7 coupons gives 5.
         mCouponsList = new ArrayList<CashCoupon>();
@@ -355,17 +366,27 @@
             mAllCouponsList = info.getCoupons();
             mCouponsList = new ArrayList<CashCoupon>();
             // With more than two coupons, the first two are shown and the label counts the rest: 5
-            // coupons shows 2 and the label gets 3. Two or fewer are shown in full with no more
-            // row.
+            // coupons shows 2 and the label gets 3, unless the visitor had expanded the list, in
+            // which case all are shown with the collapse row. Two or fewer are shown in full with
+            // neither row.
             if (mAllCouponsList.size() > 2) {
-                for (int i = 0; i < 2; i++) {
-                    mCouponsList.add(mAllCouponsList.get(i));
+                if (mCouponsExpanded) {
+                    mCouponsList = mAllCouponsList;
+                    moreLayout.setVisibility(View.GONE);
+                    mCollapseLayout.setVisibility(View.VISIBLE);
+                } else {
+                    for (int i = 0; i < 2; i++) {
+                        mCouponsList.add(mAllCouponsList.get(i));
+                    }
+                    moreLayout.setVisibility(View.VISIBLE);
+                    moreItem.setText(String.format(getString(R.string.more_coupons), mAllCouponsList.size() - 2));
+                    mCollapseLayout.setVisibility(View.GONE);
                 }
-                moreLayout.setVisibility(View.VISIBLE);
-                moreItem.setText(String.format(getString(R.string.more_coupons), mAllCouponsList.size() - 2));
             } else {
                 mCouponsList.addAll(mAllCouponsList);
                 moreLayout.setVisibility(View.GONE);
+                mCollapseLayout.setVisibility(View.GONE);
+                mCouponsExpanded = false;
             }
             // With no coupons, the whole coupon section and the more row are hidden and no adapter
             // is set.
@@ -411,6 +432,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the more/collapse choice so a recreated activity shows the coupons the same way.
+        outState.putBoolean(KEY_COUPONS_EXPANDED, mCouponsExpanded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page start and session resume are reported here, paired with the end and pause calls in
